The save screen's failure test only shows that a second tap after a failed write tries again. It never checks that the screen actually recovers: once the folder can be made, the same screen should write the JPEG into that folder and open the viewer. The setup that blocks the folder is written inline, so no other test can reuse it.

Two bits of cleanup are also skipped when an assertion fails. The blocking file is left behind, and the swapped house banner list stays in place for every later test in the process. Both should be undone after each test, whether it passed or failed.

The class sets up shared state in `grantStorage`, which runs before each test. It resets `MainActivity.editMode` and `AdManager.effectClickCount`, clears FileProvider's cached roots and grants storage. Nothing runs after a test, so any test that changes shared state has to put it back itself. Two tests try to do that, and both only manage it when every assertion passes.

The first is `photoSaveFullScreenAdTurnAfterAnInterstitialTurnOpensTheAd`. It keeps `ApiHolder.houseAdBanners` in a local variable and installs an empty list. It then taps the effect strip once and its sub-list five times, and only after that assigns the original list back. Its own comment admits the restore is skipped if a tap throws. `houseAdBanners` is a static, so after such a failure every later test in the same process runs with no house banners. That could change what the ad code does on the editor and save screens in ways unrelated to the test being run.

The second is `photoSaveThatCannotWriteClosesTheDialogSaysSoAndOpensNoViewer`. It builds the path Pictures / appKey_photo_editor, creates the parent folders and puts a plain file at that path. Its last line is `folder.delete()`, and the comment above it says that line is not reached if an assertion fails. Storage folders are probably fresh for each test, so a leftover file may matter less than the static banner list. Still, it is state the test made and does not reliably undo.

There is also a gap in what the failure test checks. It shows that the first tap fails: the dialog closes, the `generic_error_message` toast appears and no activity is started. It shows that a second tap starts a new save, because the dialog is showing straight after the tap. It never shows that the screen can actually succeed again. A screen could pass every check and still be stuck, for example by holding a stale folder reference or dropping into a state where every later save fails quietly. The real question after a failed write is whether the user can save once the problem is gone, and nothing answers it.

I want one teardown that always runs. A JUnit method marked `@After` runs even when the test body throws, so it is the natural place to restore the banner list and delete any blocking files. I considered wrapping each test body in try/finally instead. That keeps restoration next to the change, but it nests the whole ad test one level deeper, and the next test that swaps a static would have to remember to do the same. A single teardown keyed to state recorded at the start of each test is harder to forget.

Where the original banner list gets recorded matters. `grantStorage` is already the per-test setup, so I record `ApiHolder.houseAdBanners` there into a private static field. EditorToolsTest calls `new EditorScreensTest().grantStorage()` as its own setup, and the new teardown will not run for that class. That is fine, because recording the list only reads it and changes nothing. Its tests behave exactly as before. The field is static rather than an instance field so the record and the teardown can never end up on different instances.

For the blocking file, the inline steps move into a static helper, `blockSaveFolder(PhotoSaveActivity)`. It builds the same path from `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, `AppController.appKey` and the `photo_editor` string, creates the parents and asserts that `createNewFile` returns true. It then adds the file to a static list and returns it. The teardown walks that list and deletes each entry only while `isFile()` holds, then clears the list. The `isFile()` guard matters for the new recovery check. Once the test deletes the blocker and a save succeeds, the same path is a real folder holding the JPEG, and the teardown must not treat it as an obstacle. The helper throws `IOException` because `createNewFile` does, so `java.io.IOException` needs importing, and `java.util.List` for the field's type. `org.junit.After` is imported alongside `Before`.

With the teardown in place, the ad test no longer keeps a local copy of the list. It still installs an empty list before the screen starts, and the teardown puts the original back. The assertion that FullScreenAdRoundRect is the first activity started stays exactly as it is. The comment about the restore being skipped on a throw is no longer true and gets rewritten.

The failure test first calls the helper where the inline block was. The first failed tap keeps every check it has. The second tap still asserts that the dialog shows at once and then waits for it to close. I add an `assertNull` on `getNextStartedActivity` after that second failure too, so the retry is also seen to open no viewer while the folder is still blocked.

After that the test removes the obstacle with `assertTrue(folder.delete())`. It then taps `imgSave` a third time and waits with `waitFor` for a started activity, as `photoSaveWritesTheJpegAndOpensTheViewerWithIt` does. It asserts that the intent's component is ImageViewActivity. Finally it asserts that the parent of the file named in `imgFilePath` equals the path that had been blocked. The path blocked here is the one where the write failed, so that folder is probably where the screen writes, and this check ties the recovery to the same place. The old final `folder.delete()` and its comment go away, since the teardown covers the case where the test stops early.

Two examples. Say a tap in the ad test throws midway. Today `ApiHolder.houseAdBanners` stays the empty list for every later test in the same process. With the change, `restoreSharedState` assigns back the list recorded by `grantStorage` before the next test starts. Now say the dialog wait in the failure test times out after 20 seconds. Today the blocking file stays at Pictures / appKey_photo_editor. With the change, it is in `blockers`, it is still a plain file, so the teardown deletes it. On a normal pass the test has already deleted it, and that path is now a folder the successful save wrote into. `isFile()` is then false and the teardown leaves it alone.

Edge cases. If `blockSaveFolder` fails its own `createNewFile` assertion, nothing was created and nothing is added to the list, so the teardown has nothing to do. If the third save does not finish within `waitFor`'s 20-second bound, the test fails at the wait, as the other save tests do. The list is cleared after every test, so entries never build up across tests.

The class comment at the top says statics outlive one activity and that `grantStorage` resets them before every test. That stays true, but it now needs a sentence saying that a teardown also puts back the house banner list and removes blocking files. Without it, the comment suggests cleanup happens only at setup, and the next reader might add a local restore again.

What the suite should pin down afterwards: a failed write on the save screen leaves it able to save once the folder can be created, and the viewer it then opens points into that same folder. The ad test and the failure test should still leave shared state as they found it even when they fail partway. No existing check is loosened. Every current assertion keeps its value and position, and the new ones only add to them.

@@ -5,8 +5,10 @@
  * storage or which activity they start next. Saving runs on other threads, so tests poll with
  * waitFor, which keeps the paused main looper moving until the started intent or the dialog change
  * appears. Statics such as editMode, effectClickCount and FileProvider's root cache outlive one
- * activity, so grantStorage resets them before every test. EditorToolsTest imports the static
- * helpers and reuses grantStorage as its own setup.
+ * activity, so grantStorage resets them before every test. What a test changes for itself, the
+ * house banner list or a file put where a save folder goes, is undone by restoreSharedState after
+ * it, even when an assertion fails. EditorToolsTest imports the static helpers and reuses
+ * grantStorage as its own setup.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.screens;
 
@@ -50,6 +52,7 @@
 import com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.util.BitmapUtils;
 import com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.util.FilterConfigs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +67,11 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -178,6 +183,29 @@
             // going on with roots from an earlier test.
             throw new AssertionError(e);
         }
+    }
+
+    /** The house banner list as it was when the test began, put back after it whatever happened. */
+    private static ArrayList<AdResponse.BannerItem> houseBannersBefore;
+
+    /** Files made to stand in the way of a save, removed after the test even when it fails. */
+    private static final List<File> blockers = new ArrayList<>();
+
+    /**
+     * Puts a plain file where the save screen's folder goes, so that the JPEG cannot be written.
+     * The file is kept for removal after the test, so a failed assertion leaves nothing behind.
+     */
+    static File blockSaveFolder(PhotoSaveActivity save) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                AppController.appKey + "_" + save.getString(R.string.photo_editor));
+        // The parent folders are made so that only the last path element becomes a plain file,
+        // which blocks the save folder from being created there.
+        folder.getParentFile().mkdirs();
+        // createNewFile returns false if something already exists at that path, so this also
+        // proves the path was free.
+        assertTrue(folder.createNewFile());
+        blockers.add(folder);
+        return folder;
     }
 
     @Before
@@ -197,6 +225,22 @@
         // starts counting effect taps from zero in photo-edit mode.
         MainActivity.editMode = MainActivity.EditMode.PHOTO_EDIT;
         AdManager.effectClickCount = 0;
+        // Only read here, so callers that never run the teardown below are left as they were.
+        houseBannersBefore = ApiHolder.houseAdBanners;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when the test body throws, so a failed test cannot leave its banner list or
+        // its blocking files to the tests after it.
+        ApiHolder.houseAdBanners = houseBannersBefore;
+        for (File blocker : blockers) {
+            // A path that has since become a real folder (after a save that succeeded) is kept.
+            if (blocker.isFile()) {
+                blocker.delete();
+            }
+        }
+        blockers.clear();
     }
 
     @Test
@@ -393,14 +437,7 @@
     public void photoSaveThatCannotWriteClosesTheDialogSaysSoAndOpensNoViewer() throws Exception {
         PhotoSaveActivity save = photoSave(picture(Color.GREEN));
         // a file where the save's folder goes, so the JPEG cannot be written
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                AppController.appKey + "_" + save.getString(R.string.photo_editor));
-        // The parent folders are made so that only the last path element becomes a plain file,
-        // which blocks the save folder from being created there.
-        folder.getParentFile().mkdirs();
-        // createNewFile returns false if something already exists at that path, so this also
-        // proves the path was free.
-        assertTrue(folder.createNewFile());
+        File folder = blockSaveFolder(save);
 
         save.findViewById(R.id.imgSave).performClick();
         // Waits for the progress dialog to close after the write fails.
@@ -413,16 +450,22 @@
         // A new save shows its dialog at once after the tap, before any waiting.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Removes the blocking file at the end. This line is not reached if an assertion above
-        // fails.
-        folder.delete();
+        // the retry fails the same way while the folder is still blocked
+        assertNull(shadowOf(save).getNextStartedActivity());
+
+        // once the folder can be made again, the same screen saves into it and opens the viewer
+        assertTrue(folder.delete());
+        save.findViewById(R.id.imgSave).performClick();
+        waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(save).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(folder, new File(viewer.getStringExtra("imgFilePath")).getParentFile());
     }
 
     @Test
     public void photoSaveFullScreenAdTurnAfterAnInterstitialTurnOpensTheAd() {
-        // The house banner list is swapped for an empty one while the screen runs and is put back
-        // afterwards. The restore is skipped if a tap throws.
-        ArrayList<AdResponse.BannerItem> banners = ApiHolder.houseAdBanners;
+        // The house banner list is swapped for an empty one while the screen runs.
+        // restoreSharedState puts the original back after the test, even if a tap throws.
         ApiHolder.houseAdBanners = new ArrayList<>();
         // Both fullScreenAdType and effectClickCount are set to 3 before the screen starts. Five
         // picks of the same effect are then expected to start FullScreenAdRoundRect.
@@ -433,7 +476,6 @@
         for (int pick = 0; pick < 5; pick++) {
             tap(save.findViewById(R.id.recyclerViewEffectSub), 1);
         }
-        ApiHolder.houseAdBanners = banners;
         // getNextStartedActivity returns the oldest intent not yet read, so FullScreenAdRoundRect
         // must be the first activity started since the screen was built.
         assertEquals(FullScreenAdRoundRect.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
